The CVM walk in CvmLoopAssessment has grown into one long method that is hard to read safely. The "walk failed" result is spelled out twice, once for an unmet condition on the last rule and once for a rule that cannot continue. These copies already differ in call order and could drift further. The method-selection chain is buried three levels deep inside the loop, and the loop keeps status variables that nothing reads. I want the same recorded results, flags and return value, with each kind of ending recorded in exactly one place.

The loop in runLoop builds a CvmRule from each nextRule value while the transaction state at key 142 reports isOnline. Every exit records something through readerConfig.cvmWriter, the Outcome at key 40756 and the FlagTagSet at key 149. There are three such exits: a selected rule, an unmet condition once the state is no longer online, and a rule for which shouldStopLoop holds. All three are written inline, and two of them do nearly the same work. That duplication is the weakness I want to remove.

When the last rule's condition does not hold and the state has stopped being online, the code writes NO_CVM. It then calls outcome.setResult(NO_CVM_REQUIRED, FAILED), sets enableFlag2Bit8 and calls outcome.getValue().toHex(). The stop branch writes NO_CVM, sets enableFlag2Bit8, and then picks between setResultBytes with the rule's own bytes and a FAILED status (when isFailedCvm holds) and the same setResult(NO_CVM_REQUIRED, FAILED). It ends with the same toHex call. The two copies differ only in whether the rule bytes may be kept and in when the flag is set relative to the outcome. Both also declare a local Outcome.Status status = FAILED that nothing reads.

I plan to put the failure recording into one private method, recordFailedWalk. It takes the rule, a keepRuleBytes switch, the outcome and the flags. The unmet-condition branch passes false, so it keeps recording the failed no-CVM-required result exactly as today, even for a rule whose masked code is 0. The stop branch passes true, so isFailedCvm still decides between the rule's bytes and the generic failure. I thought about letting both paths consult isFailedCvm. That would change what gets recorded for an unsatisfied last rule with a masked code of 0, which is not what I want here.

The call order inside the helper follows the stop branch: write NO_CVM, set the flag, record the outcome, hex the outcome. For the unmet-condition path this moves enableFlag2Bit8 ahead of setResult. The flag set and the outcome are separate objects read from different keys of the primary reader, so the relative order of these two calls probably does not matter. Each of them still runs once, before the outcome's value is hexed. This is the one point I still want to confirm against FlagTagSet and Outcome, and a test should cover it.

The selection block moves out too. Today it sits inside isSupportedCode and isSucceededWithoutCvm and assigns a local status through a four-way if/else chain. It then calls setResultBytes with cvmByte, conditionCode and status.asByte(), hexes the outcome and breaks. I plan to split this into recordSelectedRule, which records the bytes and hexes the outcome, and applySelectedMethod. The second method writes the matching CvmType, applies the side effect for that method and returns the status. With early returns the chain reads as a flat list of cases rather than an else-ladder around a shared variable.

Within applySelectedMethod the calls keep their order. Offline PIN writes ONLINE_PIN before enableFlag1Bit8. The signature rule writes OBTAIN_SIGNATURE before setSignatureRequired(true). The no-CVM rule writes NO_CVM and returns SUCCESSFUL, and the fallback writes NO_CVM and returns UNKNOWN. The worked example in the current comment moves onto this method, since that is now where the masked code is turned into a method. The loop then reads as: build a rule, skip it if unsatisfied, record and break if selected, mark it unsupported otherwise, and stop and record failure when shouldStopLoop holds.

I keep the helpers' parameters explicit rather than turning outcome and flags into fields. Both are fetched fresh at the start of each runLoop call from outcomeHandle. Caching them in fields would change when those lookups happen and could leave stale references between assessments. readerConfig is already a final field, so the helpers can use readerConfig.cvmWriter directly, as the loop does now.

Nothing a caller sees changes. performAssessment still returns whatever runLoop returns, and runLoop still returns Boolean.TRUE on every path. The constructor taking a Hub is untouched, so VerificationStep keeps building the assessment the same way. If the state is not online on entry, the while condition fails at once and nothing is written, as the Javadoc says. I leave that alone and only add a sentence saying where each kind of ending is now recorded.

Take cvmByte 0x42 on a rule whose condition holds, whose code is supported and which has succeeded without a CVM. Today it masks to 2, isOfflinePin holds, ONLINE_PIN is written, enableFlag1Bit8 is set and setResultBytes gets 0x42, the rule's conditionCode and UNKNOWN.asByte(). After the change applySelectedMethod makes the same write and the same flag call and returns UNKNOWN. recordSelectedRule then passes 0x42, conditionCode and that status's byte to setResultBytes and hexes the outcome. A rule with 0x1F still masks to 31 and records NO_CVM with SUCCESSFUL.

Now take a supported rule that has not succeeded, with a masked code of 0, where hasCvmBits is false. shouldStopLoop is true, so today NO_CVM is written, enableFlag2Bit8 is set and setResultBytes gets the rule's cvmByte, conditionCode and FAILED.asByte(). After the change recordFailedWalk(cvmRule, true, …) does the same, in the same order. If the same rule's condition had not held and the state had gone offline, the call would be recordFailedWalk(cvmRule, false, …). That records setResult(NO_CVM_REQUIRED, FAILED), as the current unmet-condition branch does.

For the edge cases, an unsupported rule still gets markUnsupportedCvm and then reaches the stop check. If hasCvmBits holds and the state is still online, the walk continues. Otherwise it fails through the shared helper, where isFailedCvm decides the bytes as before. A supported rule that has not succeeded goes the same way without the unsupported mark. The transactionState.getValue().toHex() call before the loop, and each outcome.getValue().toHex() after recording, stay in place in case hexing has effects beyond its result.

Tests should pin the recorded outcome for each path: the four selected methods with their CvmType, status byte and flag or signature side effect, and failure after an unmet last condition. They should also cover failure through shouldStopLoop both with and without isFailedCvm, an unsupported rule followed by a supported selected one, and a state that is not online on entry, where nothing should be written. For the unmet-condition path I would also check that the final flag set and outcome value match what the current code produces, to settle the ordering question.

@@ -40,7 +40,8 @@
 
     /**
      * Always returns TRUE, whatever was recorded; if the state is not online on entry, nothing is
-     * written at all.
+     * written at all. A selected rule is recorded by recordSelectedRule and every failed ending by
+     * recordFailedWalk, so each kind of result is written in one place.
      */
     private Boolean runLoop() {
             Outcome outcome =
@@ -58,12 +59,7 @@
                 // condition ends the walk.
                 if (!cvmRule.isSatisfied()) {
                     if (!transactionState.isOnline()) {
-                        readerConfig.cvmWriter.write(CvmType.NO_CVM);
-                        outcome.setResult(Outcome.Method.NO_CVM_REQUIRED,
-                                               Outcome.Status.FAILED);
-                        flags.enableFlag2Bit8();
-                        Outcome.Status status = Outcome.Status.FAILED;
-                        outcome.getValue().toHex();
+                        recordFailedWalk(cvmRule, false, outcome, flags);
                     }
 
                     continue;
@@ -72,31 +68,7 @@
                 // below, as does an unsupported one after its flag is set.
                 if (cvmRule.isSupportedCode()) {
                     if (cvmRule.isSucceededWithoutCvm()) {
-                        Outcome.Status status;
-                        // Example: cvmByte 0x42 masks to 2, so isOfflinePin holds, ONLINE_PIN is
-                        // written and the status is UNKNOWN; 0x1F masks to 31 and gives NO_CVM
-                        // with SUCCESSFUL.
-                        if (cvmRule.isOfflinePin()) {
-                            readerConfig.cvmWriter.write(
-                                    CvmType.ONLINE_PIN);
-                            status = Outcome.Status.UNKNOWN;
-                            flags.enableFlag1Bit8();
-                        } else if (cvmRule.isSignatureRule()) {
-                            readerConfig.cvmWriter.write(
-                                    CvmType.OBTAIN_SIGNATURE);
-                            status = Outcome.Status.UNKNOWN;
-                            readerConfig.cvmWriter.setSignatureRequired(true);
-                        } else if (cvmRule.isNoCvmRule()) {
-                            readerConfig.cvmWriter.write(
-                                    CvmType.NO_CVM);
-                            status = Outcome.Status.SUCCESSFUL;
-                        } else {
-                            readerConfig.cvmWriter.write(
-                                    CvmType.NO_CVM);
-                            status = Outcome.Status.UNKNOWN;
-                        }
-                        outcome.setResultBytes(cvmRule.cvmByte, cvmRule.conditionCode, status.asByte());
-                        outcome.getValue().toHex();
+                        recordSelectedRule(cvmRule, outcome, flags);
                         break;
                     }
                 } else {
@@ -107,25 +79,69 @@
                 if (!shouldStopLoop(cvmRule, transactionState)) {
                     continue;
                 }
-                readerConfig.cvmWriter.write(CvmType.NO_CVM);
-                flags.enableFlag2Bit8();
                 // A rule whose masked code is 0 keeps its own method and condition bytes with a
                 // FAILED status; any other rule records a failed no-CVM-required result.
-                if (cvmRule.isFailedCvm()) {
-                    outcome.setResultBytes(
-                            cvmRule.cvmByte, cvmRule.conditionCode, Outcome.Status.FAILED.asByte());
-                } else {
-                    outcome.setResult(Outcome.Method.NO_CVM_REQUIRED,
-                                           Outcome.Status.FAILED);
-                }
-                Outcome.Status status = Outcome.Status.FAILED;
-                outcome.getValue().toHex();
+                recordFailedWalk(cvmRule, true, outcome, flags);
                 break;
             }
         return Boolean.TRUE;
     }
 
+    /**
+     * Records the method chosen by a rule that met its requirement: the matching CVM is written,
+     * and the outcome keeps the rule's method and condition bytes with the status that CVM gives.
+     */
+    private void recordSelectedRule(CvmRule cvmRule, Outcome outcome, FlagTagSet flags) {
+        final Outcome.Status status = applySelectedMethod(cvmRule, flags);
+        outcome.setResultBytes(cvmRule.cvmByte, cvmRule.conditionCode, status.asByte());
+        outcome.getValue().toHex();
+    }
+
+    /**
+     * Writes the CVM a selected rule asks for and returns the status to record with it.
+     * Example: cvmByte 0x42 masks to 2, so isOfflinePin holds, ONLINE_PIN is written and the
+     * status is UNKNOWN; 0x1F masks to 31 and gives NO_CVM with SUCCESSFUL.
+     */
+    private Outcome.Status applySelectedMethod(CvmRule cvmRule, FlagTagSet flags) {
+        if (cvmRule.isOfflinePin()) {
+            readerConfig.cvmWriter.write(CvmType.ONLINE_PIN);
+            flags.enableFlag1Bit8();
+            return Outcome.Status.UNKNOWN;
+        }
+        if (cvmRule.isSignatureRule()) {
+            readerConfig.cvmWriter.write(CvmType.OBTAIN_SIGNATURE);
+            readerConfig.cvmWriter.setSignatureRequired(true);
+            return Outcome.Status.UNKNOWN;
+        }
+        if (cvmRule.isNoCvmRule()) {
+            readerConfig.cvmWriter.write(CvmType.NO_CVM);
+            return Outcome.Status.SUCCESSFUL;
+        }
+        readerConfig.cvmWriter.write(CvmType.NO_CVM);
+        return Outcome.Status.UNKNOWN;
+    }
+
     private boolean shouldStopLoop(CvmRule cvmRule, TransactionState transactionState) {
         return !cvmRule.hasCvmBits() || !transactionState.isOnline();
     }
+
+    /**
+     * Records a walk that ends without a usable rule: NO_CVM is written and the failure mark is
+     * set. When keepRuleBytes is true and the rule's masked code is 0, the outcome keeps that
+     * rule's method and condition bytes with a FAILED status; otherwise it records a failed
+     * no-CVM-required result.
+     */
+    private void recordFailedWalk(CvmRule cvmRule, boolean keepRuleBytes, Outcome outcome,
+            FlagTagSet flags) {
+        readerConfig.cvmWriter.write(CvmType.NO_CVM);
+        flags.enableFlag2Bit8();
+        if (keepRuleBytes && cvmRule.isFailedCvm()) {
+            outcome.setResultBytes(
+                    cvmRule.cvmByte, cvmRule.conditionCode, Outcome.Status.FAILED.asByte());
+        } else {
+            outcome.setResult(Outcome.Method.NO_CVM_REQUIRED,
+                                   Outcome.Status.FAILED);
+        }
+        outcome.getValue().toHex();
+    }
 }
